The message input field shows smileys as images only when they are stored as single code characters. Someone who types ":)" by hand sees plain characters while writing, although the same text is shown as an image by the method that replaces emoticon texts. The field also gains another image span for every smiley after each keystroke, so spans pile up as the message grows.

Typed emoticons should appear as images in the field and go back to plain characters once an edit breaks them. A smiley should carry one span however often the field or a builder is processed. The text itself must stay untouched.

The starting point is what happens after each edit in the field. afterTextChanged casts the field's text to SpannableStringBuilder and hands it to setSmileySpans. That method walks every character, looks it up in sCodeToDrawableResId and, on a hit, calls setSpan with a freshly created ImageSpan. It never checks whether the character already has an image. The whole text is scanned again on each edit, so every smiley gets one more span each time.

A small example shows the growth. The user inserts the code of HAPPY into an empty field, which leaves one ImageSpan on range 0 to 1. Then they type "a" and "b" after it. Each of those edits runs the scan again, so range 0 to 1 ends up with three spans, all drawing the same drawable. The picture looks right, which is why this is easy to miss, but the number of spans depends on the number of edits and not only on the number of smileys.

The second gap is in what the scan recognises. It tests single characters only, so "hi :)" typed by hand matches nothing and gets no span. replaceSmileys does recognise emoticon texts, and getTextWithSmileySpans uses it for text that is shown. The writer and the reader of the same message therefore probably see different things, depending on which screens call which method.

The obvious shortcut is to call replaceSmileys from the watcher as well. I reject it for two reasons. It appends a space when the builder holds nothing but the emoticon, which is tolerable for display but wrong in a field: typing ":)" would put a third character into the message. That append would also change the text from inside afterTextChanged and set off the watcher again. And it would stack spans exactly as the code scan does now.

Typed emoticons also bring a problem that codes barely have. A code is one character, so an edit can hardly break it from the inside. The two characters of ":)" can be separated, or one of them deleted, while the span stays on what is left. If the user deletes the ")", a leftover span could still draw a happy face over a lone ":". So the field needs a pass that removes outdated images before it adds new ones.

Removing all ImageSpans and starting over would be the crudest way to do that. It would also throw away images that are not smileys, such as something pasted in, and would rebuild every smiley on every keystroke. I prefer a small private subclass of ImageSpan that remembers which Smiley it draws. The cleanup can then ask for just that class, and each span can be checked against the characters it now covers. Code that looks for ImageSpan still finds these spans, because the subclass is one.

The check itself is a method on the constant. A range of length one must hold mCode, and any longer range must hold exactly mText. This is safe because every emoticon text has at least two characters. An empty range fails as well, since its length equals no emoticon text's length, so a span left with nothing under it goes away too.

With that in place, the field's update has two steps. It first removes smiley spans whose range no longer matches. It then scans from the start, trying a code at each position and an emoticon text after that, and moves past whatever matched. The helper that sets a span first looks for one with the same constant and the same bounds, and returns if it finds it. A smiley that an edit did not touch keeps its span object, and nothing is added or removed for it.

Under the new code, the first example ends with one span on 0 to 1, however many letters follow. With "hi :)", the field gets a HAPPY span from 3 to 5. If the user then puts "*" between the two characters, the text is "hi :*)" and the old span probably stretches to cover 3 to 6. HAPPY does not match a range of three characters, so that span is removed and the scan sets one for EMBARASSED on 3 to 6.

To know which constant a match belongs to, the lookups have to give back the Smiley and not just a drawable id. I therefore replace the two drawable maps with a single map from code to constant. Emoticon texts are found by going through its values and comparing at the position. The order of that loop does not matter, because no emoticon text is a prefix of another. The comparison needs a bounds check first, since a text near the end could otherwise run past the last character.

replaceSmileys can share the same lookup and the same span helper. Its contract stays as it is: it still appends the space when the builder is only an emoticon, still covers the emoticon without that space, and still skips past the match. The one difference is that running it again over the same builder no longer adds a second span. setSmileySpans gets the same benefit and still leaves emoticon text plain, because callers that pass a builder to it may rely on that.

The listener no longer needs the cast. The new update works on any Spannable, so it can take the Editable passed to afterTextChanged directly. It only sets and removes spans and never changes characters, so it does not trigger another text change, and whatever reads the field afterwards gets exactly what was typed or picked.

One consequence I accept is that matching ignores word boundaries, so "Note:Done" shows an image for ":D" in the middle. replaceSmileys already matches that way, and having the field agree with it matters more than a cleverer rule in one of the two. Another is that deleting only the ")" of a typed ":)" leaves a plain ":". That is the honest result, since the message really does contain two characters.

Tests should run on a real SpannableStringBuilder in an EditText with the listener installed. They should pin that three edits after a code leave exactly one span, that typing ":)" alone gives one span on 0 to 2 with the text still two characters long, and that deleting the ")" leaves none. Turning ":)" into ":*)" should leave one span over all three characters, and an unrelated ImageSpan should survive an edit. For the public methods, calling setSmileySpans twice should give one span per code and none for emoticon text, and replaceSmileys on ":)" should still produce ":) ".

@@ -1,10 +1,11 @@
 /*
  * Defines six smileys, each pairing a single-character code, an emoticon text, an image drawable
- * and the id of a picker button. A static block indexes them in four lookup maps, built once when
+ * and the id of a picker button. A static block indexes them in three lookup maps, built once when
  * the enum loads. Callers convert between the forms: a picker click gives a button id that maps to
  * a code or a text, codes in a string can be expanded back to emoticon text, and either the codes
  * or the emoticon texts in a SpannableStringBuilder can be shown as ImageSpans.
- * installTextChangedListener re-applies the code spans to an EditText after every edit.
+ * installTextChangedListener keeps the images for both forms in an EditText up to date after every
+ * edit, without changing its text.
  */
 package com.draladex.util;
 
@@ -44,9 +45,7 @@
 
     private final int mButtonId;
 
-    private static final Map<Character, Integer> sCodeToDrawableResId = new HashMap<>();
-
-    private static final Map<String, Integer> sTextToDrawableResId = new HashMap<>();
+    private static final Map<Character, Smiley> sCodeToSmiley = new HashMap<>();
 
     private static final Map<Character, String> sCodeToText = new HashMap<>();
 
@@ -56,8 +55,7 @@
         // Runs after all constants are constructed, so values() is complete; codes, texts and
         // button ids are all distinct, so each map ends with six entries.
         for (Smiley s : Smiley.values()) {
-            sCodeToDrawableResId.put(s.mCode, s.mDrawableResId);
-            sTextToDrawableResId.put(s.mText, s.mDrawableResId);
+            sCodeToSmiley.put(s.mCode, s);
             sCodeToText.put(s.mCode, s.mText);
             sButtonIdToCode.put(s.mButtonId, s.mCode);
         }
@@ -69,6 +67,18 @@
         mDrawableResId = dra;
         mButtonId = butId;
 
+    }
+
+    /**
+     * Tells whether the range holds exactly this smiley, either as its code or as its emoticon text.
+     */
+    private boolean matches(CharSequence text, int start, int end) {
+        // Every emoticon text has at least two characters, so a single one can only be a code.
+        if (end - start == 1) {
+            return text.charAt(start) == mCode;
+        }
+        return end - start == mText.length()
+                && TextUtils.regionMatches(text, start, mText, 0, mText.length());
     }
 
     public String getText() {
@@ -81,14 +91,41 @@
         // text such as ":)" stays plain; each span covers just the code character, from i to i +
         // 1.
         for (int i = 0; i < len; i++) {
-            char c = sb.charAt(i);
-            Integer drawableResId = sCodeToDrawableResId.get(c);
+            Smiley smiley = sCodeToSmiley.get(sb.charAt(i));
             // Characters with no map entry give null and keep their normal rendering.
-            if (drawableResId != null) {
-                sb.setSpan(new ImageSpan(context, drawableResId,
-                        DynamicDrawableSpan.ALIGN_BASELINE), i, i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (smiley != null) {
+                showAsImage(context, sb, smiley, i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Brings the smiley images in an edited text up to date, for codes and emoticon texts alike. Only spans are
+     * touched, never the characters.
+     */
+    private static void updateSmileySpans(Context context, Spannable text) {
+        int len = text.length();
+        // An edit can break an emoticon that is already shown, e.g. ":)" losing its ")".
+        for (SmileySpan span : text.getSpans(0, len, SmileySpan.class)) {
+            if (!span.mSmiley.matches(text, text.getSpanStart(span), text.getSpanEnd(span))) {
+                text.removeSpan(span);
+            }
+        }
+
+        int i = 0;
+        while (i < len) {
+            int end = i + 1;
+            Smiley smiley = sCodeToSmiley.get(text.charAt(i));
+            if (smiley == null) {
+                smiley = findTextAt(text, i);
+                if (smiley != null) {
+                    end = i + smiley.mText.length();
+                }
+            }
+            if (smiley != null) {
+                showAsImage(context, text, smiley, i, end);
+            }
+            i = end;
         }
     }
 
@@ -124,33 +161,48 @@
     public static void replaceSmileys(Context context, SpannableStringBuilder sb) {
         // The length is re-read on each pass because appending a space below can grow the builder.
         for (int i = 0; i < sb.length(); i++) {
-            // No emoticon text is a prefix of another, so the unspecified HashMap order does not
-            // change which text matches at a position.
-            for (Map.Entry<String, Integer> smiley : sTextToDrawableResId.entrySet()) {
-
-                int smileyTextLength = smiley.getKey().length();
-                // Skips texts that would run past the end of the builder.
-                if ((i + smileyTextLength) > sb.length())
-                    continue;
-                CharSequence currentText = sb.subSequence(i, i + smileyTextLength);
-                if (currentText.toString().equals(smiley.getKey())) {
-                    // When the whole builder is just the emoticon, a space is appended after it
-                    // before the span is set.
-                    if (sb.length() == smileyTextLength) {
-                        sb.append(" ");
-                    }
-
-                    sb.setSpan(new ImageSpan(context, smiley.getValue(),
-                            DynamicDrawableSpan.ALIGN_BASELINE), i, i + smileyTextLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Moves past the matched text so its characters are not tested again: in "hi
-                    // :)" a match at i = 3 spans 3 to 5, i becomes 4, and the loop's increment
-                    // resumes at 5. The break stops trying other texts at this position.
-                    i += smileyTextLength - 1;
-                    break;
+            Smiley smiley = findTextAt(sb, i);
+            if (smiley != null) {
+                int smileyTextLength = smiley.mText.length();
+                // When the whole builder is just the emoticon, a space is appended after it
+                // before the span is set.
+                if (sb.length() == smileyTextLength) {
+                    sb.append(" ");
                 }
-            }
-        }
+
+                showAsImage(context, sb, smiley, i, i + smileyTextLength);
+                // Moves past the matched text so its characters are not tested again: in "hi
+                // :)" a match at i = 3 spans 3 to 5, i becomes 4, and the loop's increment
+                // resumes at 5.
+                i += smileyTextLength - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the smiley whose emoticon text starts at the given position, or null if there is none.
+     */
+    private static Smiley findTextAt(CharSequence text, int start) {
+        // No emoticon text is a prefix of another, so the unspecified HashMap order does not
+        // change which text matches at a position.
+        for (Smiley s : sCodeToSmiley.values()) {
+            int end = start + s.mText.length();
+            // Skips texts that would run past the end.
+            if (end <= text.length() && s.matches(text, start, end)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static void showAsImage(Context context, Spannable text, Smiley smiley, int start, int end) {
+        // A smiley that already has its image keeps it, so repeated calls do not stack spans.
+        for (SmileySpan span : text.getSpans(start, end, SmileySpan.class)) {
+            if (span.mSmiley == smiley && text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return;
+            }
+        }
+        text.setSpan(new SmileySpan(context, smiley), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static Spannable getTextWithSmileySpans(Context context, CharSequence text) {
@@ -193,8 +245,8 @@
     }
 
     /**
-     * Installs a {@link TextWatcher} on the specified {@link EditText} view to show smiley code characters as the
-     * corresponding images.
+     * Installs a {@link TextWatcher} on the specified {@link EditText} view to show smiley code characters and typed
+     * emoticon texts as the corresponding images. The text itself is left as it is.
      * 
      * @param edtText the {@link EditText} instance
      */
@@ -211,11 +263,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cast assumes the EditText's Editable is a SpannableStringBuilder; only code
-                // characters get image spans here, not typed emoticon text.
-                Smiley.setSmileySpans(edtText.getContext(), (SpannableStringBuilder)edtText.getText());
+                // Changes spans only, so this does not trigger another text change.
+                Smiley.updateSmileySpans(edtText.getContext(), s);
             }
         });
 
     }
+
+    /**
+     * The image of one smiley. It remembers its smiley, so that it can be told apart from other images and checked
+     * against the characters it covers.
+     */
+    private static class SmileySpan extends ImageSpan {
+
+        private final Smiley mSmiley;
+
+        SmileySpan(Context context, Smiley smiley) {
+            super(context, smiley.mDrawableResId, DynamicDrawableSpan.ALIGN_BASELINE);
+            mSmiley = smiley;
+        }
+    }
 }
